The local home interface generated for a KPI context declares its create method with no documentation at all. Someone reading the generated source, or hovering over the call in an editor, cannot tell which KPI context the method belongs to, what it returns, or when it fails. Please have the generated create method carry a Javadoc comment that names the KPI context by its Java name, links the returned interface, and says when CreateException is thrown. The method declaration itself must stay exactly as it is, and the comment should follow the platform's line endings.

The creation contribution is one string: the word public, the Java name of the current KPI context, and a fixed tail that declares create and its CreateException. For a context whose Java name is Orders the result is "public Orders create() throws CreateException;" and nothing more. That compiles, but a generated home gives its reader no explanation. A person who opens it has to know that the return type doubles as the name of the KPI context and has to guess what the exception stands for.

Everything a useful comment needs is already in hand at that return statement. The Java name is in kpiJavaName, and the comment beside the return records that this name equals the local interface name. So I can name the context and link the returned type without reading anything further from the model. A display name or description from the KPI context might read more nicely, but such text is free-form: it could contain a comment terminator and break the generated source. A Java name that already serves as a return type cannot do that.

I put the documentation in the creation contribution itself, not in some separate one, because the comment has to sit directly before the declaration for Javadoc tools to attach it. Returning both as one string guarantees that order. Building the text in a small private helper keeps the return statement readable, with the declaration still visible there as a single expression. I also prefer to do this for every generated home instead of hiding it behind a context property: a comment has no effect on how the interface compiles, so a switch would add a setting with little to decide.

With Orders, the new result opens with the Javadoc start, says that it creates the bean for the KPI context with the Java name Orders, leaves an empty comment line, then gives a return tag linking Orders and a throws tag for CreateException, and closes. The declaration follows on its own line, again "public Orders create() throws CreateException;". With StockLevel the present string is "public StockLevel create() throws CreateException;", and the new one ends with exactly those characters, after a comment that mentions StockLevel twice.

Line endings deserve a decision, because the contribution goes from one line to seven. A hard-coded newline would leave mixed endings in files generated on a platform that uses another separator, so I take the line.separator system property once, in a constant. Indentation is the other layout question. Whatever inserts the string positions only its first line; the remaining lines must bring their own spaces. I give them two, the usual depth of an interface member. The surrounding template probably uses the same depth, but that still has to be checked; if it differs, only the look of the output suffers.

The visible consequence is that the contribution is no longer a single line beginning with public. Code that places it into an interface body is fine, since a comment is legal before a member. Anything that compares the generated home with a stored expected text will see the extra six lines and needs its expectation renewed. The name, the return type, the empty parameter list and the exception of create are all unchanged, so code compiled against the generated home is not affected.

Two existing comments need attention. The opening description of the file says what the home contains, so it should mention the Javadoc next to the remark about finder methods. The comment above the return says the Orders example yields just the declaration, which would become false; it should speak of the declaration only and note that the Javadoc precedes it.

A test should set CURRENT_KPICONTEXT to a context with a known Java name and check that the contribution starts with the Javadoc opening and ends with the unchanged declaration. It should also confirm that the name appears in both the description and the link, and that splitting on the platform separator gives seven lines. Repeating it with a second context guards against a fixed name slipping into the text.

@@ -2,7 +2,8 @@
  * Produces the local home interface for a KPI context's bean and leaves the rest to the generic
  * local home contributor. The KPI context is read from CURRENT_KPICONTEXT. It supplies both the
  * home's name, which is the Java name plus Home, and the return type of the single create method.
- * No finder methods are declared.
+ * That method is generated with a Javadoc comment naming the context, the returned interface and
+ * the failure case. No finder methods are declared.
  */
 package com.ibm.wbimonitor.xml.server.gen.kpi.ext.impl;
 
@@ -12,6 +13,11 @@
 public class KPIEJBLocalHomeContributor extends EJBLocalHomeContributor{
   public static final String COPYRIGHT = 
     "(C) Copyright Sample Vendor 2006.";
+  
+  /**
+   * Separates the lines of generated text that spans more than one line.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   
   /**
    * Default Constructor.
@@ -33,10 +39,11 @@
     String kpiJavaName = getServerGeneratorContext().getJavaNameSpace().
       getKPIContextJavaName(kpiContext);
     
-    // With a Java name Orders this yields public Orders create() throws CreateException; whose
-    // return type equals the local interface name, since that contributor also uses the bare Java
-    // name.
-    return "public " + kpiJavaName + " create() throws CreateException;";
+    // With a Java name Orders the declaration is public Orders create() throws CreateException;
+    // whose return type equals the local interface name, since that contributor also uses the bare
+    // Java name. The Javadoc precedes it on lines of its own.
+    return buildCreateJavadoc(kpiJavaName) +
+      "public " + kpiJavaName + " create() throws CreateException;";
   }
 
   /***************************************************************************
@@ -68,4 +75,26 @@
     // Same package as the bean and its interfaces; null if the property is unset.
     return (String) getServerGeneratorContext().getPropertyValue("CONTEXT_TARGET_KPI_BEAN_PACKAGE");
   }
+
+  /***************************************************************************
+   * Builds the Javadoc that precedes the generated create method.
+   *
+   * @param kpiJavaName the Java name of the KPI context, also the local interface name
+   * @return the comment, ending at the position where the declaration starts
+   **************************************************************************/
+  private String buildCreateJavadoc(String kpiJavaName) {
+    // Only the first line is positioned by the surrounding text, so every later line brings the
+    // indentation of an interface member with it.
+    String lineStart = LINE_SEPARATOR + "  ";
+    StringBuilder javadoc = new StringBuilder("/**");
+    javadoc.append(lineStart).append(" * Creates the bean for the KPI context with the Java name ");
+    javadoc.append(kpiJavaName).append(".");
+    javadoc.append(lineStart).append(" *");
+    javadoc.append(lineStart).append(" * @return the new bean as {@link ");
+    javadoc.append(kpiJavaName).append("}");
+    javadoc.append(lineStart).append(" * @throws CreateException if the bean cannot be created");
+    javadoc.append(lineStart).append(" */");
+    javadoc.append(lineStart);
+    return javadoc.toString();
+  }
 }
